A page configuration can be created from just a URL, but nothing lets its creator say at that point that the page runs without the navigation bar. hideNav can only be changed by writing to the field afterwards, so the object spends a moment in the wrong state. Let a URL-only page choose its full-screen and navigation-bar settings when it is created, with existing ways of creating one behaving as before.

The four display flags start from field initialisers: showTitle, showShare and fullScreen are true and hideNav is false. The comment above them admits the gap outright: no constructor assigns hideNav, so it stays false unless someone writes to the public field. That makes it the one flag that cannot be settled while the object is being built. The tab layout code branches on both fullScreen and hideNav, so the value matters to real callers, and a configuration handed over before the follow-up assignment would be read with the navigation bar still on.

A page known only by its address is the case I want to serve, since it has no texts to supply and mostly needs its layout decided. Take the address "page" and a wish for no navigation bar outside full-screen mode. Today that takes new PageConfig("page"), which yields fullScreen true and hideNav false, followed by two separate field writes. With a constructor taking the URL and both flags, new PageConfig("page", false, true) yields fullScreen false and hideNav true in a single expression, which can also be passed straight as an argument.

I considered a constructor taking only the URL and hideNav, but a lone boolean after an address is easy to misread as fullScreen, and the two settings describe the same thing, namely how much of the screen the page gets. Asking for both keeps the call explicit. Adding hideNav to a longer constructor would force callers with no title or category to pass a row of nulls. A chained setter would work too, but it would be a second way of writing a field that is already public, and the flag would still be settled only after construction.

The new constructor chains to the URL-only one and then assigns its two flags. Order matters here: the field initialisers run as part of the chained call, so the assignments that follow win over the defaults. The URL goes through the same assignment as before, so a null address is accepted and stored just as it is there. Text fields remain null, and showTitle and showShare remain true. Passing true and false for the two flags gives the same state as the URL-only form, which I want documented because it tells callers when they need the longer call.

Existing calls need no adjustment, because nothing about the current constructors, the defaults or the public fields changes. The comments do have to follow: the count of constructors at the top and the statement that none assigns hideNav both become untrue, and the latter belongs on hideNav itself. A test should pin down all four combinations of the two flags, check that getUrl returns the address given, and confirm that the URL-only form still yields fullScreen true and hideNav false.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for a web page: a private URL read through getUrl, public text fields for title,
- * subtitle, category, source, icon URL and label, and four display flags. The four constructors
- * differ in which fields they set. Fields a constructor skips keep their defaults: null for
+ * subtitle, category, source, icon URL and label, and four display flags. The five constructors
+ * differ in which fields they set; the one that takes a URL and layout flags builds on the
+ * URL-only one. Fields a constructor skips keep their defaults: null for
  * strings, true for showTitle, showShare and fullScreen, and false for hideNav. The static helpers
  * they call return constants whose results are discarded, so only the assignments matter.
  */
@@ -39,8 +40,8 @@
     public String label;
 
     /**
-     * These defaults hold only where a constructor does not assign the flag; no constructor
-     * assigns hideNav, so it stays false unless a caller sets the public field.
+     * These defaults, like those of the flags below, hold only where a constructor does not
+     * assign the flag.
      */
     public boolean showTitle = true;
 
@@ -48,6 +49,10 @@
 
     public boolean fullScreen = true;
 
+    /**
+     * Assigned only by the constructor that takes a URL and layout flags; with any other it stays
+     * false unless a caller sets the public field.
+     */
     public boolean hideNav = false;
 
 
@@ -60,6 +65,17 @@
         buildTag(-1071943797, false, 1593456853, 0.5464182781982904);
         computeHash(0.8447458598729278, 0.4559263918977048, 0.8783789558037445);
         this.url = url;
+    }
+
+    /**
+     * Sets the URL together with the two layout flags, for a page that has no texts of its own;
+     * every text field stays null, and showTitle and showShare keep their defaults. Passing true
+     * for fullScreen and false for hideNav gives the same result as the URL-only constructor.
+     */
+    public PageConfig(String url, boolean fullScreen, boolean hideNav) {
+        this(url);
+        this.fullScreen = fullScreen;
+        this.hideNav = hideNav;
     }
 
     /**
